Saving a stream under a name that already exists destroys the old file as soon as writing begins. If the stream then fails, or the process dies partway, a cut-off file stays under the requested name, and later readers cannot tell it from a good one. A save should be all or nothing: the requested name holds the previous content, or nothing, until the new content is complete, and a failed save cleans up after itself. Callers still get the same File back and the original failure. An extra file in the directory during the save is acceptable, as is an IOException if the finished file cannot take its name.

The body builds the File from `$directory` and `$fileName` and opens a FileOutputStream directly on it. That constructor truncates an existing file, as the comment above it says, so the old content is gone before a single new byte arrives. Everything after that point happens in full view of anyone who opens the same name.

The failure path makes this worse. When something throws after the open, the outer catch only passes the throwable to `sneakyThrow`, and nothing touches the file. The caller learns that the save failed, but the directory now holds a file with the right name and the wrong length. Code that treats the presence of the file as proof of a good entry would accept it. The callers I know of build this class with a directory, a name and a stream, and at least one writes bitmaps to a cache, so a check of that kind is probable, though I still have to confirm it.

Take a directory holding `cover.png` at 5000 bytes, and a new stream that breaks after 1200 bytes have been written. Today the 5000 bytes vanish at the open, and a `cover.png` of 1200 bytes remains after the exception. With the new lines those 1200 bytes go to a sibling with a random name ending in `.part`, the sibling is deleted in the outer catch, and `cover.png` is still the 5000-byte file. If the stream is healthy, the sibling is renamed over `cover.png` and the returned File has the same path as before.

Deleting the target in the catch would be the smaller fix, but it only covers half of the problem. The previous content would still be lost, a reader could still open a half-written file during the save, and a killed process never reaches a catch at all. Writing elsewhere and renaming covers all three, because the requested name is not touched until the content is complete.

The moment of the rename matters. At present `return file` sits inside the block whose finally closes the output stream, so the result is fixed before that close has run. A close can fail too, and if that failure is passed on, the file should not be published. I therefore take the return out of that block and put the rename and the return after the finally. The input stream is still closed first and the output stream second, and the rename only runs if neither the work nor the closes threw.

The temporary name needs some care. A fixed suffix on the requested name would let two saves of the same name write into one temporary file, and it would push a name close to the file system's length limit over the edge. A random UUID plus `.part` avoids both. I take the parent from the final File rather than from `$directory`, so a `$fileName` that includes a subdirectory still gets its temporary file beside the target, and the rename stays within one directory. Two overlapping saves of one name then each finish whole, and the later rename wins.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs a newer Android level and I would have to check the minimum this program supports. On Android `renameTo` replaces an existing file in one step. Its weakness is that it reports failure through a boolean, so the new helper turns false into an IOException that names both paths. That throw lands in the same outer catch, which removes the temporary file as well.

Cleanup needs the temporary File in scope in the outer catch, so it is declared before the try and starts as null. If `P0_2.p` throws, it is still null and there is nothing to delete. If the FileOutputStream cannot be opened, for instance because the directory is missing, the delete finds nothing and returns false. I ignore that result on purpose: the throwable in hand is what the caller needs, and it still goes through `sneakyThrow` unchanged.

A few differences remain visible. A missing directory still gives a FileNotFoundException, but its message carries the temporary path. If the requested name belongs to a directory, the failure now comes from the rename, after the stream has been consumed, instead of at the open. An existing file is replaced rather than rewritten, so its own permissions do not carry over. A process killed midway leaves a `.part` file behind, which is far less harmful than a broken entry under the real name, but whatever trims these directories probably ought to be checked for how it treats unknown names.

Tests should pin the outcome in the directory. A stream that throws partway over an existing file must leave the old bytes, no `.part` sibling, and the same exception instance at the caller. The same failure with no earlier file must leave the directory empty. A successful save over a longer file must leave exactly the new bytes and return the requested path. A target name occupied by a directory should give an IOException and leave no temporary file.

@@ -1,9 +1,11 @@
 /*
- * Hands an input stream and a FileOutputStream for a new file inside the given directory to
- * w4_2.d, then returns that File, in a coroutine body with no suspension points. The directory
- * must already exist, because FileOutputStream does not create parent directories. The input
- * stream is closed first and the output stream second. Any Throwable is rethrown unchanged through
- * sneakyThrow.
+ * Hands an input stream and a FileOutputStream for a temporary file next to the requested one to
+ * w4_2.d, renames the temporary file to the requested name, then returns the requested File, in a
+ * coroutine body with no suspension points. The directory must already exist, because
+ * FileOutputStream does not create parent directories. The input stream is closed first and the
+ * output stream second, and the rename happens only after both. Until then a file that already has
+ * the requested name keeps its content. On failure the temporary file is deleted and the Throwable
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.storage2;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,14 +50,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared out here so the outer handler can delete it
+        File partialFile = null;
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             P0_2.p(obj);
-            // If a file of the same name already exists, FileOutputStream truncates and overwrites
-            // it.
             File file = new File(this.$directory, this.$fileName);
+            // FileOutputStream truncates whatever it opens, so it never gets the requested file
+            // itself.
+            partialFile = partialFileFor(file);
             InputStream inputStream = this.$input;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             // Both streams are closed afterwards, the failure that ended the copy is handed to each close
             Throwable outputFailure = null;
             try {
@@ -69,18 +76,39 @@
                     L4_2.e(inputStream, inputFailure);
                 }
                 // The input stream is already closed here. The output stream closes in the outer
-                // finally, after the return value is fixed.
-                return file;
+                // finally, before the file takes its requested name.
             } catch (Throwable e) {
                 outputFailure = e;
                 throw e;
             } finally {
                 L4_2.e(fileOutputStream, outputFailure);
             }
+            // Reached only when the content is complete and neither close has thrown
+            publish(partialFile, file);
+            return file;
         } catch (Throwable thrown) {
+            if (partialFile != null) {
+                // The result is ignored: the file may never have been created, and the failure
+                // in hand matters more than a failed delete.
+                partialFile.delete();
+            }
             // sneakyThrow never returns. The throw keyword only tells the compiler that this path
             // ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names a temporary file in the same directory as the requested one, so the later rename stays
+    // within one file system. The random name keeps overlapping writes of one file apart.
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    // Moves the finished file to its requested name, replacing a file that is already there.
+    // renameTo reports failure only through its result.
+    private static void publish(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
         }
     }
 
